Looking up or listing applications needs only a few columns, such as the code for an id-to-code map. Today the column names of us_application appear only as literals inside the mapping annotations. A query that wants a narrow select must therefore retype them, and reading the whole row, key, secret and developer contact included, is the easy choice.

Make the columns a listing needs available to query code from the entity itself, tied to the mapping so the two cannot drift. The mapping, table and accessors must stay as they are. Document what partly loaded rows contain.

The class maps one row of us_application, and its only work is to say which field belongs to which column. There is no loop or computation here that I could make faster. What it does influence is how much of a row gets read, because it is the place where the column names are known. So the useful performance work is to make narrow reads easy to write, and I should be clear that this prepares the saving and does not deliver it alone.

I do know of one reader that shows the need. AbacAttrApplicationServiceImpl collects a list of applications into a map with BaseEo::getId as the key and StdApplicationEo::getCode as the value. That map uses two values per row. Whether the list behind it is loaded with full rows still has to be checked, but it probably is, since the entity offers nothing that would help anyone ask for less.

The cause lies in the annotations. Each column name, for example application_type, is a string literal inside @Column, and code elsewhere can only reach it by reflection or by typing it again. A retyped name is not checked by the compiler, and it goes stale quietly if the mapping changes. Faced with that, a developer selects everything and ignores most of it.

What a listing plausibly needs is code, name, type, status, owner and root menu. The remaining application fields are the key, the secret and the three developer contact fields, which are text and belong to a detail view. Leaving those five out is where the saving is: fewer bytes from the database, and fewer strings built per row. I draw the line there because the header comment already describes these groups separately.

I put the six names in a nested interface called Columns and let the @Column annotations refer to them. String constants initialised from literals are compile-time constants, so they are legal annotation values and the mapping resolves to exactly the same text. With the annotation and the query both reading one constant, a later change to a column name reaches both. Merely adding constants beside the old literals would create the second copy I want to avoid.

Plain static fields on the entity would be the shorter way, but I prefer not to. Mapping frameworks and bean copiers commonly walk the declared fields of an entity, and I would have to check how this one treats static ones. Constants in a nested interface are fields of that interface and not of the entity, so the question does not arise. Subclasses such as ApplicationEo inherit the nested type as well, so code working with the subclass can use it under that name.

Besides the single names I add LISTING, the six joined with commas, for use as a select list. It is built by concatenating the other constants, so it is a compile-time constant too and can stand inside annotation-based SQL. I do not add a second, smaller set for the id-to-code case: that query can take Columns.CODE directly, and a named set for every combination would soon outgrow its use.

The id needs care. This class declares no id column among its own fields; callers reach the id through BaseEo::getId. I therefore keep it out of LISTING and say in the comment that the query has to add it. Guessing its column name here would put a literal in this file for something a parent owns, which is the same drift problem in a new spot. A caller building the id-to-code map would notice a missing id at once, because every key would be null.

As a concrete case, take a row with code "crm", name "CRM", type 1, status 1, owner 7, menu 42, plus a key, a secret and a developer contact. Today a query author who wants only the code writes "code" by hand or loads all of it. With the constants, LISTING is the text code,name,application_type,status,owner_id,menu_id, and a query using it together with the id returns an object where getCode gives "crm" and getMenuId gives 42, while getAppKey, getAppSecret and getDeveloper give null.

That null is the edge case worth documenting. The comment on getAppSecret says it returns the app_secret value as stored, which would mislead a reader holding a partly loaded object, so I extend it. The app key and developer getters have no comment, and I give them one that says the same. A partly loaded object is also a poor thing to write back: if an update writes every field, the nulls would overwrite real data. I state that on the nested type, where someone choosing a narrow select will read it.

For existing callers nothing moves. No accessor changes its signature or body, the table name is untouched, and the six annotations carry the same values as before: Columns.STATUS is "status", as the literal was. Full-row reads keep filling every field. The only thing a caller can notice is the new nested type. Moving the lookup in the service to a narrow select is a separate step, and it depends on how the data layer accepts a column list.

A test should pin two things. First, by reflection, that the @Column names on code, name, applicationType, status, ownerId and menuId are still code, name, application_type, status, owner_id and menu_id, compared with literals written out in the test so that a slip in a constant is caught. Second, that splitting LISTING on commas gives those six names in that order and nothing else. Checking that the entity declares no static field would also protect the reason for nesting them.

@@ -2,6 +2,8 @@
  * Maps one us_application row describing an application. It holds a code and name, an Integer type
  * and status, an app key and secret, an owner id, the id of its root menu, and three developer
  * contact fields. The accessors hold values exactly as passed, with no validation or defaulting.
+ * The nested Columns type names the columns that a listing needs, for queries that leave out the
+ * app key, the app secret and the developer contact.
  */
 package com.brasanor.yundt.cube.center.user.dao.eo;
 
@@ -16,20 +18,54 @@
 @Table(name = "us_application")
 public class StdApplicationEo extends CubeBaseEo {
 
+    /**
+     * Names of the columns that are enough to list or look up applications. A query can select
+     * these instead of the whole row. An object read this way has null in the app key, app secret
+     * and developer fields, so it should not be written back as a complete row. The names sit in a
+     * nested type so that the entity itself gains no extra field.
+     */
+    public interface Columns {
+
+        /** 应用编码 */
+        String CODE = "code";
+
+        /** 应用名称 */
+        String NAME = "name";
+
+        /** 应用类型 */
+        String APPLICATION_TYPE = "application_type";
+
+        /** 状态 */
+        String STATUS = "status";
+
+        /** 所有者ID */
+        String OWNER_ID = "owner_id";
+
+        /** 根菜单ID */
+        String MENU_ID = "menu_id";
+
+        /**
+         * All of the above, comma separated, for use as a select list. The id is not declared in
+         * this class, so the query has to add its column.
+         */
+        String LISTING = CODE + "," + NAME + "," + APPLICATION_TYPE + "," + STATUS + ","
+                + OWNER_ID + "," + MENU_ID;
+    }
+
     /** 应用编码 */
-    @Column(name = "code")
+    @Column(name = Columns.CODE)
     private String code;
 
     /** 应用名称 */
-    @Column(name = "name")
+    @Column(name = Columns.NAME)
     private String name;
 
     /** 应用类型 */
-    @Column(name = "application_type")
+    @Column(name = Columns.APPLICATION_TYPE)
     private Integer applicationType;
 
     /** 状态 */
-    @Column(name = "status")
+    @Column(name = Columns.STATUS)
     private Integer status;
 
     /** 应用key */
@@ -41,11 +77,11 @@
     private String appSecret;
 
     /** 所有者ID */
-    @Column(name = "owner_id")
+    @Column(name = Columns.OWNER_ID)
     private Long ownerId;
 
     /** 根菜单ID */
-    @Column(name = "menu_id")
+    @Column(name = Columns.MENU_ID)
     private Long menuId;
 
     /** 开发者 */
@@ -96,6 +132,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the app key. It is null when the row was read with Columns.LISTING only, which does
+     * not mean that the application has no key.
+     */
     public String getAppKey() {
         return appKey;
     }
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Returns the app_secret value as stored; nothing here transforms it.
+     * Returns the app_secret value as stored; nothing here transforms it. Like the app key, it is
+     * null when the row was read with Columns.LISTING only.
      */
     public String getAppSecret() {
         return appSecret;
@@ -139,6 +180,10 @@
         this.menuId = menuId;
     }
 
+    /**
+     * The three developer contact fields are not part of Columns.LISTING, so they are null on a
+     * row that was read with that select list.
+     */
     public String getDeveloper() {
         return developer;
     }
